The copying in DownloadConfig.copyTo is harder to check than it should be. The header copy is wrapped in a catch-all that prints a stack trace and quietly leaves the target with whatever headers it had before. It also sits in the middle of the scalar assignments, which follow a different order from the field declarations. The two duration defaults are bare multiplications with comments that only restate the arithmetic. Please simplify this so each setting reads plainly and is easy to match against its declaration. Any failure while copying headers should now reach the caller.

Today copyTo copies each setting onto a DownloadInfo one assignment at a time. In the middle of those assignments sits a twelve-line block for the headers map. The block checks for null and then calls headers.clone() inside a try. It catches Throwable, prints the stack trace and carries on, so the target keeps its previous headers. After that the scalar assignments resume. Their order does not match the declarations: silent is followed by referer, cookies and then autoOpen, while the fields themselves are declared silent, autoOpen, referer, cookies. Anyone checking that every field is carried over has to jump around, and the bulky header block makes the list harder to scan.

The try/catch earns nothing. HashMap.clone declares no checked exception, so the compiler does not need the catch. On a plain HashMap the only realistic failure is running out of memory, and swallowing an OutOfMemoryError and printing it is the wrong reaction. The other case is a HashMap subclass whose clone misbehaves. There the current code hides the problem and hands the caller a DownloadInfo whose headers belong to whatever config was copied onto it before. Dropping the try/catch and letting such a failure propagate is simpler and more honest.

I could switch to new HashMap<>(headers) instead of clone. The header comment even calls the result a shallow HashMap copy. But clone on a LinkedHashMap or any other subclass returns that subclass, and the copy constructor would always produce a plain HashMap, which quietly loses the iteration order of ordered header maps. Keeping clone keeps the runtime type exactly as today. The cost is an unchecked cast, which I suppress on copyTo with @SuppressWarnings("unchecked") rather than leaving the warning in place.

For the order, I copy the scalar fields from mimeType onward in the same order they are declared, with autoOpen moving up between silent and referer. The header copy moves to the very end as a single conditional expression. Putting it last has a practical benefit now that it can throw: every plain setting is already on the target before the one step that can fail. The copyTo doc comment says this, along with the existing remark about shared strings. The shallow-copy comment shrinks to one line above the assignment. What it still needs to say is that later changes to this config's map do not reach the DownloadInfo.

The duration defaults are the other awkward spot. Each has a three-line comment whose whole content restates the arithmetic: 10 * 1000 is 10,000, that is 10 seconds. java.util.concurrent.TimeUnit says the same thing in the initializer itself. TimeUnit.SECONDS.toMillis(10) gives 10000 and TimeUnit.MINUTES.toMillis(10) gives 600000, so the values are unchanged. The fields are non-final instance fields, so nothing could rely on them being compile-time constants. timeoutMillis already names its unit, so it needs no comment. retryInterval does not, so it keeps a short comment saying it is in milliseconds. The change needs one import from the standard library.

Take a config with headers holding one entry, "Range" → "bytes=0-", and autoOpen true, copied onto a fresh DownloadInfo. Under the present lines the target gets a cloned map with that single entry, autoOpen true and every other field copied. Under the new lines the result is the same. Only the internal order of the assignments differs, and nothing observes that order while the copy succeeds. A config with headers null gives null headers on the target either way.

Now take a config whose headers is a HashMap subclass with a clone that throws an IllegalStateException, copied onto a DownloadInfo that already holds {"A" → "1"}. Today the exception is printed, forceDownload through retryCount are still copied, and the target quietly keeps {"A" → "1"}. With the new lines forceDownload through retryCount are copied first. Then the exception leaves copyTo, and the caller learns that the copy is incomplete. This is the one behaviour a caller can notice, and the task asks for it.

Nothing else changes for outside code. copyTo keeps its name, signature and final modifier, every field keeps its name, type and default value, and the class stays Serializable and Cloneable. The transfer listener callbacks that receive a DownloadConfig see exactly the same fields as before.

A test should pin down several things. A copy carries every field across, autoOpen included. The copied headers map is a distinct instance with equal contents, and adding an entry to the config afterwards leaves the target alone. A LinkedHashMap source still yields a LinkedHashMap. Null headers on the config clear headers on the target. The defaults read 10000 and 600000. A throwing clone in a map subclass now surfaces from copyTo after the scalar fields have been copied.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadConfig implements Serializable, Cloneable {
     public boolean showNotification = false;
@@ -27,13 +28,10 @@
     public boolean forceDownload = false;
     public long maxSize = Long.MAX_VALUE;
     /**
-     * Milliseconds: 10 * 1000 = 10,000, that is 10 seconds.
+     * Delay between retries, in milliseconds.
      */
-    public long retryInterval = 10 * 1000L;
-    /**
-     * Milliseconds: 10 * 60 * 1000 = 600,000, that is 10 minutes.
-     */
-    public long timeoutMillis = 10 * 60 * 1000L;
+    public long retryInterval = TimeUnit.SECONDS.toMillis(10);
+    public long timeoutMillis = TimeUnit.MINUTES.toMillis(10);
     public boolean silent = false;
     public boolean autoOpen;
     public String referer = "";
@@ -42,8 +40,10 @@
 
     /**
      * Copies every setting onto the target; strings are shared, which cannot cause trouble because
-     * they are immutable.
+     * they are immutable. The plain settings follow the declaration order and the headers map is
+     * cloned last, so everything else is already copied if cloning fails and the error propagates.
      */
+    @SuppressWarnings("unchecked")
     public final void copyTo(DownloadInfo downloadInfo) {
         downloadInfo.showNotification = showNotification;
         downloadInfo.resumable = resumable;
@@ -55,26 +55,16 @@
         downloadInfo.description = description;
         downloadInfo.filePath = filePath;
         downloadInfo.mimeType = mimeType;
-        // Clones the headers map as a shallow HashMap copy, so entries added to or removed from
-        // this config later do not change the DownloadInfo's map. If cloning throws, the error is
-        // printed and the target keeps its previous headers.
-        if (headers != null) {
-            try {
-                downloadInfo.headers = (HashMap<String, String>) headers.clone();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            downloadInfo.headers = null;
-        }
         downloadInfo.forceDownload = forceDownload;
         downloadInfo.maxSize = maxSize;
         downloadInfo.retryInterval = retryInterval;
         downloadInfo.timeoutMillis = timeoutMillis;
         downloadInfo.silent = silent;
+        downloadInfo.autoOpen = autoOpen;
         downloadInfo.referer = referer;
         downloadInfo.cookies = cookies;
-        downloadInfo.autoOpen = autoOpen;
         downloadInfo.retryCount = retryCount;
+        // Shallow copy, so later changes to this config's map do not reach the DownloadInfo.
+        downloadInfo.headers = headers != null ? (HashMap<String, String>) headers.clone() : null;
     }
 }
